The chat message manager keeps one listener per connection, but that listener is tied for good to whichever messaging layer first asked for the manager. If a second messaging layer asks for the manager on the same connection, it gets the existing instance back, and its message event stream never receives anything. A layer that is torn down also keeps receiving messages for as long as the connection lives. Every messaging layer that asks for the manager on a connection should get each incoming chat message, and a layer should be able to stop receiving without disturbing the others.

Today the constructor takes both the service and a `RealtimeMessaging`. It adds an async stanza listener whose lambda captures that `realtimeMessaging` and pushes each accepted item into `realtimeMessaging.getMessageEvents()`. `getInstanceFor` looks the connection up in `instances` and only builds a manager when none exists. The messaging argument of every later call for the same connection is therefore ignored. Nothing reports this: the caller gets a valid manager back, but its event stream stays silent. The listener is also never removed, so the layer that made the first call stays the target for the life of the connection.

Take two layers, A and B, on one connection C. A calls `getInstanceFor(service, A)` and the manager is built with A captured. B then calls `getInstanceFor(service, B)` and gets the same instance. A chat message with a serv item of non-null type now goes to A's `PublishSubject` only, and B sees nothing. With the new code the manager keeps a set of targets and each `getInstanceFor` call adds its layer to that set. The same message is then published to A first and B second, in registration order. If A calls `removeMessaging(A)`, the next message reaches only B.

The code suggests two other ways to solve this, and I reject both. The first keys `instances` by connection and messaging together, giving one manager and one listener per layer. That parses and filters every stanza once per layer. It also works against the point of the class-level lock, which per its comment exists so that one connection never carries two listeners. The second lets the newest caller replace the captured target. That silently takes the stream away from the first layer, which is the same bug in the other direction. A single listener that fans out to a set of registered layers keeps the one-listener-per-connection rule and serves every caller.

For the set I use a `CopyOnWriteArraySet`. The listener is async, so it iterates on a Smack executor thread while `getInstanceFor` or the removal method may change the set on another thread. A copy-on-write set gives a consistent snapshot for each message without any locking in the listener. Registrations are rare and messages are frequent, which is the case that structure suits. As a set, it also makes a second registration of the same layer harmless: that layer still gets each item once and not twice. Iteration follows insertion order, which gives the registration order described above.

The constructor no longer needs the messaging argument, so it takes only the service. `getInstanceFor` adds the layer after the lookup or creation, inside the same synchronized method. A layer therefore cannot be registered with an instance that another thread is still putting into the map. The removal method is an instance method that returns whether the layer was registered. It does not need the static lock, because it touches only the thread-safe set. When the last layer is removed I keep the listener and the map entry. A later `getInstanceFor` then reuses them, and with no targets the loop simply publishes nothing.

The one existing call site is `ChatMessageManager.getInstanceFor(realtimeService, this)` inside the messaging implementation. It keeps compiling with the same signature and still gets a manager that publishes into its own event stream, so a single layer sees no difference. The filter, the null-serv check, the null-item check and the early return on a null message type sit before the loop and stay as they are. A typing hint, a receipt, or a message without serv still publishes nothing to anyone.

Memory behaviour is about the same as before. Today the lambda, which the connection keeps as a listener, already holds a strong reference to the first messaging layer. The set holds strong references in the same way, and probably to objects that hold the connection already, as before. The removal method gives a layer that shuts down a way to let go. I do not change the map's weak keys. I also do not wrap `onNext` in error handling, because the file has none today and one target failing is a separate question.

Two comments become false and need mending. The header says the listener publishes the parsed item without saying to whom, and it presents the constructor as tied to one layer. I rewrite it to say that items go to every registered layer and that each `getInstanceFor` call registers one until it is removed. The javadoc on `getInstanceFor` gains a sentence saying that every call registers its layer and that repeating the call for the same layer changes nothing.

A test should do the following. Register two layers on one connection, feed one chat stanza with a typed serv item, and check that each subject emits exactly once. Register the same layer twice and check it still gets one emission per message. Remove one layer and check that only the other keeps receiving, and that removing an unregistered layer returns false. Confirm that a filtered stanza, such as one with a receipt extension, reaches no layer. Finally, check that two `getInstanceFor` calls for one connection return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Forwards incoming chat messages that carry a serv extension to the messaging layer's message
- * event stream. The private constructor, reached only through getInstanceFor, adds one async
- * listener per connection. That listener receives chat-type messages that pass a shared filter,
- * then publishes the parsed message item. Messages carrying typing hints, receipts, or the mcduck,
+ * Forwards incoming chat messages that carry a serv extension to the message event stream of
+ * every messaging layer registered for the connection. The private constructor, reached only
+ * through getInstanceFor, adds one async listener per connection; each getInstanceFor call
+ * registers its messaging layer with that listener until removeMessaging drops it again. The
+ * listener receives chat-type messages that pass a shared filter, then publishes the parsed
+ * message item to each registered layer. Messages carrying typing hints, receipts, or the mcduck,
  * crypto or papyrus extensions are rejected here; receipts, crypto and papyrus have their own
  * listeners in ReceiptManager, CryptoManager and ObterelManager.
  */
@@ -15,7 +17,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.XMPPConnection;
@@ -31,6 +35,9 @@
 
     private static Map<XMPPConnection, ChatMessageManager> instances = new WeakHashMap<>();
 
+    // Every messaging layer that asked for this connection's manager; each gets every message.
+    private final Set<RealtimeMessaging> messagingTargets = new CopyOnWriteArraySet<>();
+
     // We generally don't care about chat extension messages
     private static final StanzaFilter chatMessageFilter = new AndFilter(MessageTypeFilter.CHAT,
             new NotFilter(new OrFilter(
@@ -42,7 +49,7 @@
             ))
     );
 
-    private ChatMessageManager(RealtimeService realtimeService, RealtimeMessaging realtimeMessaging) {
+    private ChatMessageManager(RealtimeService realtimeService) {
         super(realtimeService.getConnection());
 
         realtimeService.getConnection().addAsyncStanzaListener(stanza -> {
@@ -60,7 +67,10 @@
                     if (messageItem.getMessageType() == null) {
                         return;
                     }
-                    ((PublishSubject) realtimeMessaging.getMessageEvents()).onNext(messageItem);
+                    // Each registered layer gets the same item, in registration order.
+                    for (RealtimeMessaging target : messagingTargets) {
+                        ((PublishSubject) target.getMessageEvents()).onNext(messageItem);
+                    }
                 }
             }
         }, chatMessageFilter);
@@ -68,15 +78,28 @@
 
     /**
      * The class-level lock keeps concurrent first calls for one connection from adding two
-     * listeners, which would publish each message twice.
+     * listeners, which would publish each message twice. Every call registers its messaging
+     * layer, so a second layer on the same connection receives messages too; registering the
+     * same layer again changes nothing.
      */
     public static synchronized ChatMessageManager getInstanceFor(RealtimeService realtimeService, RealtimeMessaging realtimeMessaging) {
         XMPPConnection connection = realtimeService.getConnection();
         ChatMessageManager instance = instances.get(connection);
         if (instance == null) {
-            instance = new ChatMessageManager(realtimeService, realtimeMessaging);
+            instance = new ChatMessageManager(realtimeService);
             instances.put(connection, instance);
         }
+        instance.messagingTargets.add(realtimeMessaging);
         return instance;
     }
+
+    /**
+     * Stops publishing to the given messaging layer. The listener stays on the connection so a
+     * later getInstanceFor call can register a layer again without adding a second listener.
+     *
+     * @return true if the layer was registered
+     */
+    public boolean removeMessaging(RealtimeMessaging realtimeMessaging) {
+        return messagingTargets.remove(realtimeMessaging);
+    }
 }
